When the bookswap city dialog opens with a choice already made, it marks the entry after the chosen one, and choosing the default option marks the first city. The dialog should mark exactly the previously chosen entry, falling back to the default option when nothing matches, so users aren't misled about their selection.

The title array is built with cities.size + 1 slots, where index 0 is the default option and cities start at 1. The subscriber then looks up mChosenItem.text in that same array and adds one before passing the result to setCurrentItemPosition. The shift for the default option is already part of the array, so the extra one counts it twice. It looks as if the addition is there to turn the -1 of a failed lookup into 0, which works for that case and spoils every successful one.

With three cities the titles occupy indexes 0 to 3. A chosen city at title index 2 currently gives position 3, the next city; under the new lines it gives 2. The default option at index 0 currently gives 1, the first city, and will give 0. The last city, at index 3, currently gives 4, which is past the end of the titles, and will give 3. A text that matches nothing gives 0 both before and after, and so does a missing title array.

I want to keep the lookup by title, since that is what the dialog already compares, and only treat a failed lookup separately from a found index. Simply dropping the addition would hand -1 to the adapter for an unmatched text, so the fallback to 0 has to be explicit. Changing how the arrays are filled would be the wrong end to fix, because the default option at index 0 is intended. A small private function holds the rule, and the comment describing the plus-one result goes away because it would be false.

This relies on the adapter items being in the same order as the titles, with nothing put in front of them. That is probably so, given that the default option is already in the array, but it should be checked in getContentData. A test should pin down the default option, a middle city, the last city and an unmatched text.

@@ -39,6 +39,21 @@
         })
     }
 
+    /**
+     * Position of the previously chosen item in the list, or 0 (the default option) when the
+     * chosen text is not among the titles.
+     */
+    private fun findChosenCityPosition(): Int {
+        // The default option already takes index 0 of the titles, so a found index is the list
+        // position as it stands.
+        val titleIndex = mItemsTitleArray?.indexOf(mChosenItem.text) ?: -1
+        return if (titleIndex >= 0) {
+            titleIndex
+        } else {
+            0
+        }
+    }
+
     private fun handleSuccessGetCities(cities: ArrayList<City>) {
         Flowable.fromCallable {
             // Index 0 is the default option, cities start at 1
@@ -59,9 +74,7 @@
                 .compose(RxIoTransformer())
                 .subscribe {
                     mAdapter?.setItems(it)
-                    // The position is the title index plus one, e.g. a chosen city at title index
-                    // 2 gives 3, and an unmatched text gives -1 + 1 = 0.
-                    mAdapter?.setCurrentItemPosition(mItemsTitleArray?.indexOf(mChosenItem.text)?.plus(1) ?: 0)
+                    mAdapter?.setCurrentItemPosition(findChosenCityPosition())
                     mProgressBar?.visibility = View.GONE
                 }
     }
